Each time the content rating is shown, a dismiss timer starts, but timers from earlier shows keep running. If the rating is hidden early and then shown again, the old timer can hide the new display long before the configured timeout, so viewers may barely see the rating. Every display should stay up for its own full timeout unless something else hides it sooner. Once the rating has been hidden, no leftover timer should publish another hide request or another false playback state. Disposing and subscribing again must keep working as it does today.

The dismiss logic treats every show as independent. scheduleDismiss creates an Observable.timer for dismissTimeout seconds, moves it to the main thread, and adds the subscription to the shared disposables container. Nothing remembers which timer belongs to which show, and hideOverlay publishes its two values without touching any timer. The comment above showOverlay even says that several shows start several timers, each of which may hide the overlay on its own.

The only protection is the isExtraOverlayMatchingRating filter, which runs when a timer fires. Going by its name and the comment beside it, it asks whether the rating is the current overlay at that moment. It cannot tell the current display of the rating from an earlier one, so a stale timer passes as easily as the right one. The cause is therefore the lifetime of the timer, not the condition it checks.

Take a timeout of 5 seconds. The rating is shown at second 0, hidden through hideOverlay at second 2, and shown again at second 4, after an ad start has made it eligible again. Today the first timer is still alive and fires at second 5. If the rating is current, the filter accepts it and the second display is gone after 1 second instead of 5. With the new behaviour, the hide at second 2 cancels the first timer, the show at second 4 starts a fresh one, and the dismissal comes at second 9.

A smaller case has no second show: the rating is shown at second 0 and hidden at second 2. Today the timer still fires at second 5, and if the store still reports the rating as current, hideOverlay runs again and publishes a second hide request plus another false to adPlaybackState. That late false could contradict whatever has set that state in the meantime. Once hiding cancels the timer, nothing is published at second 5.

I keep one reference to the pending timer and cancel it at two points: at the start of hideOverlay, and at the start of scheduleDismiss. The second point matters because the overlay can probably also be hidden by code that goes straight to the store, in which case hideOverlay never runs and the old timer is still pending when the next show arrives. Tightening the filter with a show counter would also work, but it would leave dead timers running and would only hide the symptom.

For the cancellation I use disposables.remove, which disposes the subscription and takes it out of the container. The timer stays a member of disposables, so dispose, which the header says drops pending timers, needs no change. PlayerOverlayController2 calls both dispose and subscribeToPlayer, so the controller has to stay usable after a dispose. A SerialDisposable placed in the same container would be disposed for good by the first clear, and every later timer set on it would be cancelled at once. A plain nullable Disposable has no such trap: removing one that has already been cleared does nothing.

The timer also reaches hideOverlay itself through onDismissTimer, so it cancels its own subscription while delivering its value. That is safe, because the timer emits only once and the remaining completion signal has no handler here. If the filter rejects the value because another overlay is current, the finished timer stays referenced until the next show or hide, which is harmless. I assume that the show and hide paths run on the main thread, like the timer; that still has to be checked for the player's event streams.

Tests should replace the computation scheduler and the Android main scheduler, then advance virtual time. The main case is show, hide, show again, with no hide request when the first timeout would have ended and exactly one when the second ends. Others should pin down that an early hide leaves nothing to fire later, that an undisturbed show is still dismissed after dismissTimeout, and that a show after dispose and a new subscribeToPlayer still gets its timer. The comments that describe several timers have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the content-rating overlay by publishing state requests to the player, driven by
  * player control, ad, content-resolve and reset events. subscribeToPlayer must be called to wire
- * these streams, and dispose drops them along with any pending dismiss timers. The handlers share
+ * these streams, and dispose drops them along with any pending dismiss timer. The handlers share
  * currentMediaId, overlayShown and adInProgress, so a rating is shown again on a hide-controls
  * event only after the media changes or an ad starts. Each show starts a timer that hides the
- * overlay after the configured timeout, if the rating is still the current overlay.
+ * overlay after the configured timeout, if the rating is still the current overlay. At most one
+ * timer is pending at a time: a new show replaces it and a hide cancels it.
  */
 package app.contentrating
 
@@ -18,6 +19,7 @@
 import app.playback.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import overlay.OverlayStateStore
@@ -43,6 +45,11 @@
      * Read once at construction and used as a number of seconds by scheduleDismiss.
      */
     private val dismissTimeout = discoveryPlayer.attributes.contentRatingDismissTimeout()
+    /**
+     * Timer of the latest show. It is also held by disposables, so dispose cancels it together
+     * with the event subscriptions.
+     */
+    private var pendingDismiss: Disposable? = null
 
     /**
      * -1 is the sentinel for no rating overlay registered in the store.
@@ -76,13 +83,17 @@
         }
     }
 
+    /**
+     * Cancels the pending timer first, so it cannot cut short a later show of the rating.
+     */
     private fun hideOverlay() {
+        cancelDismiss()
         discoveryPlayer.adState.publish(buildHideRequest())
         discoveryPlayer.adPlaybackState.publish(false)
     }
 
     /**
-     * Several shows start several timers, each of which may hide the overlay on its own.
+     * Every show gets the full timeout, because its timer replaces the one of an earlier show.
      */
     private fun showOverlay() {
         overlayShown = true
@@ -173,11 +184,23 @@
     }
 
     private fun scheduleDismiss() {
+        // The overlay may have been hidden without hideOverlay, which leaves the old timer pending.
+        cancelDismiss()
         // The timer emits once on the main thread; with a timeout of 5 the hide comes 5 seconds
-        // after the show, and it is skipped if another overlay is current by then.
-        Observable.timer(dismissTimeout, TimeUnit.SECONDS).observeOn(
+        // after the latest show, and it is skipped if another overlay is current by then.
+        val timer = Observable.timer(dismissTimeout, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread(),
-        ).filter { isExtraOverlayMatchingRating() }.subscribe({ onDismissTimer(it) }).addTo(disposables)
+        ).filter { isExtraOverlayMatchingRating() }.subscribe({ onDismissTimer(it) })
+        disposables.add(timer)
+        pendingDismiss = timer
+    }
+
+    /**
+     * remove also disposes the timer; it does nothing for one already dropped by dispose.
+     */
+    private fun cancelDismiss() {
+        pendingDismiss?.let { disposables.remove(it) }
+        pendingDismiss = null
     }
 
     private fun onDismissTimer(event: Long) {
